The video introduction dialog always opens at two thirds of the stored screen height and can never be made taller. A long introduction, or one with many images, has to be read through that fixed area even though the rest of the screen is free. Readers should be able to double-tap the introduction text or the image list to fill the available height, and double-tap again to return to the usual size. The dialog should still open at two thirds, links and scrolling should keep working, and the chosen size should survive leaving the app and screen recreation.

The height of this dialog is decided in exactly one place. onStart sets the gravity to the bottom, sets the animation style and then calls window.setLayout with MATCH_PARENT for the width and mWidthAndHeight[1]*2/3 for the height. Nothing about what the reader does feeds into that number, so a two-line introduction and a very long one get the same area. The limit is reasonable as a starting size, but it leaves no way to use the remaining third of the screen.

What is missing is a piece of state saying which of two heights the reader wants, plus something that applies it. I keep a boolean field, expanded, which starts as false, and move the setLayout call into a small method that picks the height from it. onStart calls that method where it sets the size today, so gravity and animation are untouched and the first appearance is identical.

Having the field read in onStart matters for more than tidiness. onStart runs again whenever the dialog comes back to the foreground, for example after a link has taken the reader to a browser. If the gesture only called setLayout directly and onStart kept its fixed formula, returning would silently shrink the dialog. With the flag consulted there, the size the reader chose is simply applied again.

For the trigger I choose a double tap. A single tap on the text is already meaningful, because the HTML form has tappable links, and resizing on every tap would fire together with opening a page. A dedicated button would be more discoverable, but it needs a new view in the layout resource, and this change can live entirely in the fragment. Dragging the sheet by its content would compete with scrolling, which is the very thing a reader of a long introduction is doing.

The text needs some care. Plain text that is not clickable normally declines the first touch, and then the rest of the gesture never reaches a listener on it. So the touch listener hands each event to a GestureDetector, passes the same event on to the view's own onTouchEvent, and always returns true. Link handling still receives its events, and the gesture is seen in both the plain and the HTML form. A scrolling parent can still take over once the finger moves, in which case the detector gets a cancel and forgets the tap.

The image list needs a different hook, since its rows may consume touches themselves. RecyclerView offers item touch listeners that observe events before the rows do, so I add a SimpleOnItemTouchListener that feeds its own detector and returns false. It never claims the gesture, so rows and scrolling continue to get their events. I give the text and the list separate detectors because each reports coordinates relative to its own view; with a shared one, a tap on the text and a quick tap on the list could look like two taps on the same spot.

The moment of the switch is also worth settling. onDoubleTap is called when the finger goes down for the second time. Resizing then would move the window under a finger that is still pressed, and the release could land on a different piece of text, possibly a link. I use onDoubleTapEvent and act only on ACTION_UP, so the resize is requested as the gesture ends, and the view handles that release with the coordinates it was delivered with.

Take a stored height of 1920. Today setLayout receives 1920*2/3, which is 1280, every time onStart runs, and a double tap changes nothing about the size. Afterwards the first onStart still passes 1280. One double tap sets expanded to true and passes MATCH_PARENT as the height; a second one passes 1280 again. For the expanded case I prefer MATCH_PARENT to the raw 1920, because the stored value may or may not count the system bars, and the window manager knows what really fits.

Recreation is the other case. The arguments written by newInstance come back with the fragment, but a plain field does not, so an expanded dialog would return at two thirds after a rotation. I write the flag in onSaveInstanceState and read it in onCreate, which always comes before onStart. It belongs in saved state rather than in the arguments, because it is the reader's choice and not something the opener supplies. The newInstance signature is unchanged, so EditVideoActivity, which passes the text, the images and editStatus, needs nothing new.

Some limits remain. With an empty text and no images there is little or nothing to double-tap, but there is also nothing to read at a larger size. A double tap on a link still activates the link, since the text keeps its normal handling. If the image rows react to a single tap, which still has to be checked, the first tap may open something before the second arrives. The size change is a plain resize without a transition, since the existing animation style is set for the window as a whole.

A test should pin the height at two thirds on opening, MATCH_PARENT after one double tap on either the text or the list, and two thirds after another. It should repeat the text case with editStatus 1 and with another value, because the plain form is where a lost touch would show. It should also stop and restart the expanded dialog, recreate it, and confirm it is still expanded, and check that a single tap on a link leaves the size alone. The opening comment that describes a fixed two-thirds height has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Shows a video introduction in a bottom dialog. newInstance packs the text, an image list and
  * editStatus into arguments, and initData unpacks them. initView renders the text as plain text or
  * as HTML with images and tappable links, then lists the images in a RecyclerView. onStart pins
- * the window to the bottom at two thirds of the stored screen height, and the close button
- * dismisses the dialog.
+ * the window to the bottom, where it opens at two thirds of the stored screen height. A double tap
+ * on the text or the image list switches between that height and the full available height, and
+ * the close button dismisses the dialog.
  */
 package com.app.appmana.mvvm.module.video.view;
 
@@ -11,7 +12,9 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -42,6 +45,8 @@
     private String content;
     private int editStatus;
     ArrayList<String> list;
+    private static final String STATE_EXPANDED = "expanded";
+    private boolean expanded;
 
     /**
      * The argument keys must match those read back in initData; a null images list is stored as it
@@ -55,6 +60,14 @@
         bundle.putInt("editStatus", editStatus);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -85,6 +98,43 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         IntroduceAdapter introduceAdapter = new IntroduceAdapter(R.layout.frag_video_introduction_item,list);
         recyclerView.setAdapter(introduceAdapter);
+        watchDoubleTaps();
+    }
+
+    private void watchDoubleTaps() {
+        final GestureDetector textDetector = newDoubleTapDetector();
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                textDetector.onTouchEvent(event);
+                // Links still get the event; returning true keeps the gesture coming even when
+                // the text is plain and not clickable.
+                v.onTouchEvent(event);
+                return true;
+            }
+        });
+        final GestureDetector listDetector = newDoubleTapDetector();
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                listDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private GestureDetector newDoubleTapDetector() {
+        return new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the second release, so the window does not move under the finger.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    expanded = !expanded;
+                    applyHeight();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,9 +147,20 @@
         super.onStart();
         window.setGravity(Gravity.BOTTOM);                                       // 底部
         window.setWindowAnimations(R.style.BottomAnimation);                     // 设置窗口弹出动画
-        // The height is two thirds of the inherited mWidthAndHeight[1]; for example, 1920 gives
-        // 1920*2/3 = 1280, and integer division drops any remainder.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, mWidthAndHeight[1]*2/3);
+        applyHeight();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    private void applyHeight() {
+        // Unless expanded, the height is two thirds of the inherited mWidthAndHeight[1]; for
+        // example, 1920 gives 1920*2/3 = 1280, and integer division drops any remainder.
+        int height = expanded ? WindowManager.LayoutParams.MATCH_PARENT : mWidthAndHeight[1]*2/3;
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
     }
 
     @OnClick({R.id.fa_video_introduce_close})
